The search screen only takes the search term from whoever opens it. The category, the sort order and the city are always the same: no category, the server's default order, and the user's own city. The request already sends these values, but nothing can set them, so a category page or a "search in this city" link cannot open a narrowed search. The screen should accept an optional category ("cat"), sort order ("orderby") and city ("city") when it is opened. Any of them left out should behave exactly as today. Callers also need a simple way to build such a request.

Today `onCreate` reads one thing from its intent, the "term" extra, into `searchQuery`. It takes `cityId` from `session.getCityId()`. `categoryId` and `orderBy` keep their field initialisers, both the empty string. `loadResults` puts these values into the request as "cat", "city" and "orderby" next to "term" and "page". The load-more callback passes exactly these fields: `activity.categoryId`, `activity.cityId`, `activity.orderBy`. So the request already has slots for category, city and order, but nothing can fill them. That is the gap: the search can only ever run over all categories, in the user's city, in the server's default order.

The fix stays close to how the screen already gets its term, which is through intent extras. I read three optional string extras in `onCreate`, named after the request parameters they feed: "cat", "city" and "orderby". When an extra is missing, the field gets the value it has today. That is the empty string for category and order, and the session's city for the city. Existing openers put only "term" in the intent, so their searches look exactly as before.

I treat an empty extra the same as a missing one. A caller that passes through an empty category or order string sends the same "" as today either way. An empty city, though, would wipe out the user's city and send "city" as an empty value. Falling back to the session city is what a caller clearly means in that case. A small private helper, `extra(name, fallback)`, returns the extra or the fallback, so the three reads stay one line each. The fallback for the city, `session.getCityId()`, is evaluated even when an extra is present. That is only a getter on the session and is harmless.

I considered making these fields writable from outside, or adding setters that the click listener calls. The activity is created by the system, though, so an intent is the only clean way in. A static `intentFor(Context, term, cat, city, orderBy)` builds that intent. It puts in only the optional extras that are non-null and non-empty, so passing nulls gives the same intent the click listener builds by hand now. I do not touch the existing listener. It can keep constructing its own intent, and changing it is outside this screen. I also do not validate or map the order value. Whatever the server accepts for "orderby" is passed through untouched, so the protocol stays as it is. This needs an import of `android.content.Context`. The class comment also has to change, because it now says the search always runs in the user's city, and that is no longer true.

Two examples. An intent with term "bike" and cat "12" currently yields params term "bike", cat "", city set to the session city and orderby "". With the new reads it yields cat "12", and the rest is unchanged. An intent with term "bike" and city "" currently gives the session city, because the city extra is ignored. With the new code it still gives the session city, because the empty extra falls back.

Edge cases to think about. A null "term" is handled as before, since I do not change that line. The fields are set before `Paginate.with(...)` triggers the first page, so page 1 already uses the narrowed values. Every retry reuses the same values, because `loadResults` captures them in its `retry` runnable.

A test should pin down a few things. An intent carrying only "term" produces the same request parameters as today: cat "", orderby "" and the session city. Each supplied extra overrides its field. Empty extras fall back. And `intentFor` with null or empty optionals produces an intent holding only "term".

@@ -1,5 +1,6 @@
 package com.sytelor.app.charsoogh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Posts matching the "term" extra in the user's city, a page more each time the list reaches its end. */
+/**
+ * Posts matching the "term" extra, a page more each time the list reaches its end.
+ * Optional "cat" and "orderby" extras narrow and sort the search, and an optional "city" extra
+ * searches another city than the user's own; each falls back to its default when missing or empty.
+ */
 public class SearchActivity extends BaseActivity {
     int page;
     boolean loading, allLoaded;
@@ -27,7 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchQuery = getIntent().getStringExtra("term");
-        cityId = session.getCityId();
+        categoryId = extra("cat", "");
+        cityId = extra("city", session.getCityId());
+        orderBy = extra("orderby", "");
         results = new SearchAdapter(row -> startActivity(new Intent(this, SinglePage.class).putExtra("postId", row[0])));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -35,6 +42,27 @@
         setContentView(list);
         // Paginate asks for page 1 at once: the list is empty, so at its end.
         Paginate.with(list, new SearchLoadMoreCallback(this)).build();
+    }
+
+    /** Intent searching for term; a null or empty cat, city or orderBy leaves that part at its default. */
+    public static Intent intentFor(Context context, String term, String cat, String city, String orderBy) {
+        Intent intent = new Intent(context, SearchActivity.class).putExtra("term", term);
+        if (cat != null && !cat.isEmpty()) {
+            intent.putExtra("cat", cat);
+        }
+        if (city != null && !city.isEmpty()) {
+            intent.putExtra("city", city);
+        }
+        if (orderBy != null && !orderBy.isEmpty()) {
+            intent.putExtra("orderby", orderBy);
+        }
+        return intent;
+    }
+
+    /** The named string extra, or fallback when the intent lacks it or holds an empty one. */
+    private String extra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     void loadResults(final int page, final String query, final String cat, final String city, final String orderBy) {
